Launching the publications screen without a url goes wrong today. If the launching intent carries no extras at all, the screen crashes while it starts. If it carries only a title, the screen opens empty, sends no request and cannot be refreshed. A launch without a url should close the screen cleanly instead of crashing or leaving a dead list. Launches that include a url should behave exactly as now.

At startup, onCreate takes the extras bundle from the intent with getExtras and reads "url" and "title" from it. The comment above that call already admits the weakness: getExtras returns null when the launcher put no extras, so the next line, bundle.getString("url"), throws a NullPointerException and the activity dies. A second, quieter failure follows from the same reading. When extras exist but hold no "url", url is null and setUrl(null) is called. According to the comment before initialize, the layout then sends no request and installs no listeners. The user sees the title, if one was given, above a list that never fills and cannot be pulled to refresh.

The screen cannot do anything useful without a url, so I treat a missing url as a launch it should refuse. I read both values with intent.getStringExtra. It gives null whether the bundle is missing or merely lacks the key, which folds the crash and the blank-screen case into one condition. Right after reading, if url is null, the activity calls finish() and returns from onCreate. The return matters. Without it, execution would continue into findViewById, setUrl and initialize on a finishing activity, and onCreate would still ask tabSelector for its GPS location to pass to initialize for nothing. I considered passing a fallback url to the layout instead. No default feed is defined here, though, and inventing one would silently show a feed the caller never asked for. Closing the screen keeps the contract honest.

Two examples make the change concrete. For an intent with no extras, the present lines throw a NullPointerException at bundle.getString("url"). The new lines return null for both values and the activity finishes. For an intent carrying only title "Deals", the present lines set the title and call setUrl(null), which leaves an empty, inert list titled "Deals". The new lines finish before setting the title or touching any view. An intent with both a url and a title follows exactly the same path as before. Title handling is unchanged: a null title still leaves the default action bar title.

The comment before setUrl says initialize does nothing without a url. That is still true of the layout, but at that point in onCreate the url is now known to be non-null. I reword the comment to say so while keeping the ordering requirement. Bundle stays imported because onCreate's savedInstanceState still uses it. DashboardActivity and FeedTest build intents that probably carry a url, so they should be unaffected. That still has to be checked for the intent FeedTest passes as mine.

A test should pin down three launches. With no extras, the activity must be finishing, with no exception during setup. With only a title, the activity must also be finishing. With a url, the activity must not be finishing and the publications layout must be set up as before.

@@ -43,11 +43,17 @@
 		
 		
 		Intent intent = getIntent();
-        // getExtras returns null when the intent carries no extras, so the next line needs the
-        // launcher to put at least one extra.
-        Bundle bundle = intent.getExtras();
-        String url = bundle.getString("url");
-        String title = bundle.getString("title");
+        // Read through the intent rather than its extras bundle: getExtras returns null when the
+        // launcher put no extras, while getStringExtra then simply gives null.
+        String url = intent.getStringExtra("url");
+        String title = intent.getStringExtra("title");
+        
+        if (url == null){
+        	// Without a url the layout sends no request and installs no listeners, so the screen
+        	// would stay empty with nothing to refresh. Close it instead of showing a dead list.
+        	finish();
+        	return;
+        }
         
         if (title != null){
         	setTitle(title);
@@ -59,7 +65,7 @@
 		publicationsLayout = (PublicationsLayout) findViewById(R.id.publicationsLayout);
 		
 		// Must run before initialize, which sends no request and installs no listeners without a
-		// url.
+		// url. The url is non-null here, since a launch without one has been closed above.
 		publicationsLayout.setUrl(url);
 		publicationsLayout.initialize(tabSelector.getGpsLocation().getLatitude(), tabSelector.getGpsLocation().getLongitude());
 
